Mail bodies are always decoded as UTF-8, whatever the page server declares. A page served as "text/html; charset=ISO-8859-1" therefore comes out with accented letters turned into replacement characters. Also, when the connection's content is of an unexpected type, the page is fetched again without the configured Host header, and that stream is never closed. Rendering should decode bytes with the charset the response declares, and fall back to UTF-8 only when none or an unusable one is named. Any repeated fetch should be the same request as the first, and it should release its stream.

Today renderBody builds the page URL from Constants.MAIL_LINK_ROOT, the filename and the properties string. It opens a connection, may add a Host header taken from config.getNotificationEmailJspWebAddress(), and then calls getContent(). What happens next depends on the type of the returned object. A String is returned as it is. A Reader or BufferedReader is read character by character. An InputStream is wrapped in an InputStreamReader with the static utf8 charset. Anything else leads to a second fetch through url.openStream(), read into a growing byte buffer and decoded with utf8 as well.

The charset is the weak point. For an ordinary HTML page the usual content handler hands back the raw InputStream, so the InputStream branch is the common path. That branch ignores the Content-Type header entirely. Suppose a page is served as "text/html; charset=ISO-8859-1" and contains the byte 0xE9. Under the present lines that single byte is not valid UTF-8, so the reader yields U+FFFD and the mail shows a replacement character. If the same response were decoded as ISO-8859-1, the result would be 'é'. The class header comment even states the behaviour outright ("byte content is decoded as UTF-8"), so this is a known simplification rather than an accident. It stops being acceptable as soon as any mail page is served in another encoding.

The fallback path has two further faults. First, url.openStream() opens a brand-new connection that never receives the Host header; a comment in that block says so openly. A server that routes on that header may then answer the second request with a different page, or with an error. Second, the InputStream is is never closed. Every body that reaches the fallback leaks a connection until it is garbage collected. These faults are not separate from the charset work. If the fallback is to honour the charset of the response it reads, that response has to come from a proper repeat of the first request, and I have to hold its connection to read the header.

My plan is to read the charset from the connection's Content-Type and use it wherever the class itself turns bytes into characters. That covers the InputStream branch and the fallback buffer. The String, Reader and BufferedReader branches stay as they are, because there the content handler has already decoded the text and there are no bytes left to reinterpret. UTF-8 stays the default whenever the header is missing, has no charset parameter, names an illegal charset, or names one the runtime does not support. Keeping that default matters for compatibility. The test setup probably serves pages through a connection with no Content-Type at all, and getContentType() then returns null, which must still give UTF-8 and so the same text as today.

For parsing I use a small private static method that takes the content type string. It splits on ';', skips the first part (the media type), and looks at each later parameter for a name equal to "charset", ignoring case. The value is trimmed and one pair of surrounding double quotes is removed, because "charset=\"windows-1252\"" is legal in the header. An empty value falls back to UTF-8. Otherwise Charset.isSupported decides. It throws IllegalCharsetNameException for names such as "bogus!!", so I catch that and treat it like an unsupported name. Only the first charset parameter is used; a header that names two is malformed anyway, and taking the first is the predictable choice.

I could have used URLConnection.getContentEncoding() instead, but that reports the Content-Encoding header, which means compression, not character set. The header that carries the charset is Content-Type, and getContentType() already returns it. I could also have pulled a MIME parsing library into the class, but nothing in these imports offers one, and the parsing needed here is small enough to write with String methods.

For the fallback I replace url.openStream() with url.openConnection(), add the same Host header, and then call getInputStream(). That is what openStream does internally, so nothing changes apart from the header. To avoid keeping two copies of the header logic, the webAddress check moves into a private applyHostHeader method, called for both connections. The rule about a null or empty address stays exactly as it is now, and the comment that explained it moves with it. The charset for the fallback comes from the fallback connection's own Content-Type, since that is the response whose bytes are being decoded. Its stream is closed in a finally block that ignores IOException from close, matching how the reader is closed further down, so a close failure cannot replace the returned text or an exception already thrown.

The buffer-growing loop moves unchanged into a private static readFully method that takes the stream and the charset and returns the decoded String. The doubling behaviour described on DEFAULT_BUFFER_SIZE still holds: a 40000-byte page still grows the buffer from 16384 to 32768 to 65536. This keeps the fallback block short, with the fetch and the close next to each other, so it is clear that the stream belongs to that block and not to the outer finally.

Several comments become false and need mending. The class header must say that the Host header goes with every request made for the page, and that byte content is decoded with the declared charset, defaulting to UTF-8. The comment in initializeCharSet now describes utf8 as the default rather than the only charset. The comment in the fallback branch about the missing Host header must say the opposite. The renderBody javadoc, which says the finally block closes only the reader, needs a sentence noting that the fallback closes its own stream. I also add a named constant for the parameter name, so that "charset" is not a bare literal inside the parsing loop.

Now the edge cases. If a header declares UTF-8 explicitly, the result is identical to today's. A header like "text/html;charset=utf-8" with no space still works, because each part is trimmed before the '=' split. A parameter with no '=' is skipped, and so is one where '=' is the first character. Something like "text/html; foo=bar; charset=ISO-8859-1" still finds the charset after the unrelated parameter. Both InputStreamReader and new String replace malformed input rather than throwing, under UTF-8 as under any other charset, so a wrong declaration degrades the text but does not make renderBody fail.

Callers do not need to change. MailRequest calls renderBody and reads getRawProperties and getFilename, and none of those signatures or results change for a page that declares no charset or declares UTF-8. The test that builds bodies with setFilename and setProperties and expects "<p>late</p>" should still pass, since its connection most likely supplies no Content-Type. The new methods are private, so nothing new becomes part of the class's surface, and the deprecated status stays.

What a test should pin down: a page served with "text/html; charset=ISO-8859-1" containing 0xE9 must render as "é", where today it renders as U+FFFD. A page with no Content-Type must render exactly as now. A quoted charset, an unsupported name and an illegal name such as "bogus!!" should each be covered, the last two giving UTF-8. For the fallback, a content handler that returns some other object should lead to a second request that carries the configured Host header. The stream it opens should be closed after the text is returned.

Taking one more example: with the header "text/html; charset=\"windows-1252\"" and a body containing the byte 0x80, the present lines give U+FFFD. The new lines strip the quotes, find windows-1252 supported on a standard runtime, and give '€'. With "text/plain" and no parameter, both present and new lines decode as UTF-8 and return the same string.

@@ -3,8 +3,10 @@
  * filename and an optional properties string, and returns the page as text. Callers set the
  * filename and properties before calling renderBody; the raw property map is not used here but is
  * read by MailRequest to build the subject. The mail handler configuration, loaded from the
- * configuration factory by default, may supply a Host header for the request. Whatever form the
- * connection returns the content in, byte content is decoded as UTF-8.
+ * configuration factory by default, may supply a Host header, which is sent with every request
+ * made for the page. Byte content, whether returned by the connection as a stream or fetched
+ * again, is decoded with the charset named in the response's Content-Type header, and as UTF-8
+ * when the header names none or names one this runtime does not support.
  */
 package com.torneno.suiteapi.process.engine;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 16384;
 
+    /**
+     * Name of the Content-Type parameter that declares the charset of the page, matched without
+     * regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     static final String KEY_SUBJECT = "subject";
     /**
      * Key of the locale entry in the raw property map, read by MailRequest to choose the subject
@@ -51,7 +60,8 @@
 
     private static void initializeCharSet()
     {
-        // Charset used to decode both InputStream content and the fallback byte buffer.
+        // Default charset for InputStream content and the fallback byte buffer, used when the
+        // response declares no charset or one that cannot be used.
         utf8 = Charset.forName("UTF-8");
     }
 
@@ -108,7 +118,7 @@
     /**
      * Builds the URL, opens a connection and returns the content as a String; an IOException from
      * opening or reading propagates, and the finally block closes only the reader created or
-     * received here.
+     * received here. The stream of a fallback fetch is closed by the fallback itself.
      */
     public String renderBody() throws IOException
     {
@@ -137,13 +147,7 @@
             URL url = new URL(file.toString());
             URLConnection urlConnection = url.openConnection();
 
-            String webAddress = config.getNotificationEmailJspWebAddress();
-            // A null or empty configured address leaves the connection's own Host header
-            // unchanged.
-            if ((webAddress != null) && (webAddress.length() > 0))
-            {
-                urlConnection.addRequestProperty("Host", webAddress);
-            }
+            applyHostHeader(urlConnection);
 
             // The type of the returned object depends on the content handler chosen for the URL,
             // so each known form is checked in turn.
@@ -154,7 +158,8 @@
             }
             else if (content instanceof InputStream)
             {
-                InputStreamReader isr = new InputStreamReader((InputStream) content,utf8);
+                Charset charset = resolveCharset(urlConnection.getContentType());
+                InputStreamReader isr = new InputStreamReader((InputStream) content,charset);
                 bin = new BufferedReader(isr);
             }
             else if (content instanceof BufferedReader)
@@ -169,37 +174,29 @@
             }
             else
             {
-                // read the whole page from the URL, growing the buffer as needed
-                InputStream is = url.openStream();
-                // For any other content type the page is fetched again through url.openStream, a
-                // new connection that does not carry the Host header added above.
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                int count, attempt, index = 0;
-                while (true)
-                {
-                    attempt = buffer.length - index;
-                    // When no free space is left, the buffer doubles and the filled part is copied
-                    // over before the next read.
-                    if (attempt <= 0)
+                // For any other content type the page is fetched again over a new connection,
+                // which carries the same Host header as the first and is decoded with the charset
+                // that its own response declares.
+                URLConnection fallbackConnection = url.openConnection();
+                applyHostHeader(fallbackConnection);
+                InputStream is = fallbackConnection.getInputStream();
+                try
+                {
+                    Charset charset = resolveCharset(fallbackConnection.getContentType());
+                    return readFully(is,charset);
+                }
+                finally
+                {
+                    try
                     {
-                        byte[] copy = new byte[buffer.length * 2];
-                        System.arraycopy(buffer, 0, copy, 0, buffer.length);
-                        buffer = copy;
-                        attempt = buffer.length - index;
+                        is.close();
                     }
-                    // read returns -1 at end of stream, which ends the loop; otherwise the count
-                    // advances the fill index.
-                    count = is.read(buffer,index,attempt);
-                    if (count >= 0)
+                    catch (IOException e)
                     {
-                        index += count;
+                        // As for the reader below, a failure while closing is ignored.
+                        ;
                     }
-                    else
-                    {
-                        break;
-                    }
-                }
-                return new String(buffer,0,index,utf8);
+                }
             }
 
             // Copies the reader one character at a time; the BufferedReader batches the underlying
@@ -229,4 +226,105 @@
             }
         }
     }
+
+    /**
+     * Adds the configured Host header to a connection that is not yet connected; a null or empty
+     * configured address leaves the connection's own Host header unchanged.
+     */
+    private void applyHostHeader(URLConnection connection)
+    {
+        String webAddress = config.getNotificationEmailJspWebAddress();
+        if ((webAddress != null) && (webAddress.length() > 0))
+        {
+            connection.addRequestProperty("Host", webAddress);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is illegal or not
+     * supported by this runtime. One pair of surrounding double quotes is removed from the name,
+     * so "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    private static Charset resolveCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return utf8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER))
+            {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0)
+            {
+                return utf8;
+            }
+            try
+            {
+                if (Charset.isSupported(value))
+                {
+                    return Charset.forName(value);
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // An illegal name is treated like an unsupported one.
+                ;
+            }
+            return utf8;
+        }
+        return utf8;
+    }
+
+    /**
+     * Reads the whole page from a stream, growing the buffer as needed, and decodes it with the
+     * given charset. The stream is not closed here.
+     */
+    private static String readFully(InputStream is, Charset charset) throws IOException
+    {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int count, attempt, index = 0;
+        while (true)
+        {
+            attempt = buffer.length - index;
+            // When no free space is left, the buffer doubles and the filled part is copied over
+            // before the next read.
+            if (attempt <= 0)
+            {
+                byte[] copy = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, copy, 0, buffer.length);
+                buffer = copy;
+                attempt = buffer.length - index;
+            }
+            // read returns -1 at end of stream, which ends the loop; otherwise the count advances
+            // the fill index.
+            count = is.read(buffer,index,attempt);
+            if (count >= 0)
+            {
+                index += count;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return new String(buffer,0,index,charset);
+    }
 }
